Opening the lock screen manager strips every hidden package from the saved blacklist one at a time. Each package means a separate preference read, save and push to the system. The default hide list alone causes six pushes. Hidden packages should be removed together, with one save and one push.

Today getAllAppsForLockScreen loads the hide list and calls removeItemFromBlackList once for each hidden package. Each call rereads the blacklist JSON, drops the last matching entry, saves the list and calls operateLockScreen, even when nothing matched. operateLockScreen queues a job on the thread pool that rebuilds the map and calls the package manager through reflection. So the number of pushes equals the number of hide entries, not the number of packages that were actually blacklisted. The default hide list has six entries. Take a saved blacklist of [b, com.zhuoyi.zmcalendar]: opening the screen gives six reads, six saves and six queued pushes, and the last one sends [b]. The final state is right but the work is repeated, and the system receives five intermediate lists it never needed.

I want a public removeItemsFromBlackList that takes a list of package names, reads the blacklist once, and removes entries for every name. It then saves and calls operateLockScreen once. For the same example it does one read, one save and one push of [b]. I keep removeItemFromBlackList exactly as it is, because the security service and the adapter call it for single packages. I could have looped over hideListFromSp inside the model instead, but a method that takes plain names can serve any caller that changes several packages at once.

The new method keeps the single-item rule: for each name it scans from the end and removes only the last matching entry. I pass a List rather than the existing Set, so a name that appears twice in the hide list still removes two entries, as two separate calls do today. A null package name matches nothing, just as before. One edge case needs care. When the hide list parses to an empty array, the current loop makes no calls and pushes nothing. To keep that, I only call the batch method when at least one name was collected. The comment above the hide-list block says each removal rereads, saves and resubmits, and that will no longer be true, so it has to be updated.

A test should check that a blacklist with duplicates loses exactly one entry per listed name, that names with no match leave the list unchanged but still save it once, and that an empty hide list triggers no push at all.

@@ -183,13 +183,17 @@
 
     public List<Light_AppInfo> getAllAppsForLockScreen(Context context) {
         // Hidden packages are removed from the saved blacklist before it is read, so they never
-        // show as blocked; each removal rereads, saves and resubmits the list.
+        // show as blocked; all of them go in one pass with a single save and resubmit.
         List<C_ServerResponse.DataBean.LockscreenHideListBean> hideListFromSp = getHideListFromSp(context);
         Set<String> hashSet = new HashSet<>();
+        List<String> hiddenPkgs = new ArrayList<>();
         if (hideListFromSp != null) {
             for (C_ServerResponse.DataBean.LockscreenHideListBean lockscreenHideListBean : hideListFromSp) {
                 hashSet.add(lockscreenHideListBean.getPkg());
-                removeItemFromBlackList(context, lockscreenHideListBean.getPkg());
+                hiddenPkgs.add(lockscreenHideListBean.getPkg());
+            }
+            if (!hiddenPkgs.isEmpty()) {
+                removeItemsFromBlackList(context, hiddenPkgs);
             }
         }
 
@@ -295,4 +299,23 @@
         reSaveBlackListToSp(context, blackListFromSp);
         operateLockScreen(context, blackListFromSp);
     }
+
+    /**
+     * Removes several packages at once: for each name the last matching entry goes, as in
+     * removeItemFromBlackList, but the list is read, saved and resubmitted only once.
+     */
+    public void removeItemsFromBlackList(Context context, List<String> pkgs) {
+        SC_Log.logD("SL_LockScreen removeItemsFromBlackList packageNames :" + pkgs);
+        List<C_ServerResponse.DataBean.LockscreenBean> blackListFromSp = getBlackListFromSp(context);
+        for (String str : pkgs) {
+            for (int size = blackListFromSp.size() - 1; size >= 0; size--) {
+                if (blackListFromSp.get(size).getPkg().equals(str)) {
+                    blackListFromSp.remove(size);
+                    break;
+                }
+            }
+        }
+        reSaveBlackListToSp(context, blackListFromSp);
+        operateLockScreen(context, blackListFromSp);
+    }
 }
